When a client closes its remote data processing connection, the server object stays exported, because the close call itself counts as a call in progress. Closed connections should leave RMI shortly after running calls return, and within about thirty seconds even if one hangs. From then on a client still using its stub, even to close again, gets RMI's NoSuchObjectException. Overlapping closes should close the connection once, with the later one returning immediately, and a call that races with close should get AlreadyClosedException, never a NullPointerException. This matters because long-running servers accumulate dead exported objects.

The present close ends with unexportObject(this, false) and ignores the result. The false argument means RMI only unexports the object when nothing is pending or in progress on it, and otherwise returns false and leaves everything as it was. The comment beside that line says as much, but the method does nothing about it.

What makes this a bug and not a rare corner is who calls close. This is a remote object, so the normal caller is a client going through its stub. While the body of close runs on behalf of that client, the close call is itself a call in progress. The unforced unexport therefore gets refused in exactly the ordinary case, and only succeeds when server code calls close locally at a quiet moment.

The consequence is that the object stays in RMI's table after its connection is gone and after it has left the ref registry. It then depends on distributed garbage collection, which lets go only when the client drops its stub or its lease runs out. A client that lives long and keeps its stubs keeps every closed connection object exported on the server.

The same method has a second weakness around calls in progress. RMI gives no promise that calls on one object run one after another, so two threads can be inside it together. The check con != null and the later con = null are far apart, with con.close() between them. Two overlapping closes can both pass the check, and the second may then close the connection again, or find the field null and fail with a NullPointerException.

getConnection has the same gap on a smaller scale. It tests the field and then reads it again to return it. If close clears the field between the two reads, the method returns null and the caller fails on the dereference, although the guard exists to give AlreadyClosedException. The field is also not volatile, so nothing guarantees that another thread sees the null promptly.

The shortest cure for the export problem would be to pass true. I don't want that as the first step, because it gives up the care the present false expresses: RMI is told to drop the object regardless of what else is running on it. The connection may be serving another thread at that moment, and there is no reason to be abrupt when waiting a fraction of a second is usually enough.

So I keep the unforced attempt in close, and look at its answer. If it is true, the work is done, as today. If it is false, I hand the instance to a shared daemon java.util.Timer, which tries again every 200 milliseconds. Waiting inside close is not an option, since the call being waited for would be close itself. A thread per closed connection would work too, but one shared timer is cheaper when a client closes many at once.

The retries need an end, or a call that hangs would pin the instance and its task for good. The task makes at most 150 attempts and forces the last one, which comes to about thirty seconds. By then the connection underneath has long been closed, so a call still running has little left to achieve. Being a daemon, the timer thread does not keep the server process alive.

Take a client that calls close with nothing else running. Under the present lines unexportObject returns false, the value is dropped, and a later beginXATransaction through the same stub still reaches the object and gets AlreadyClosedException. Under the new lines the first attempt also returns false, the task is scheduled, and its first run some 200 milliseconds later should find no call in progress, get true and cancel itself. A later call through the stub then fails with NoSuchObjectException from RMI.

That last difference is visible to clients and I accept it knowingly. It also applies to a repeated remote close, which today returns quietly because the object is still there. NoSuchObjectException is a RemoteException and so an IOException, which close already declares, so no signature changes. Whether any client closes twice and treats the exception as a real failure still has to be checked.

For overlapping closes I add a closing flag that is claimed in a short synchronized method. The claim is separate from clearing con on purpose. Clearing the field before con.close() would also give a single winner, but it would turn away calls that today still reach the connection while it is closing. With the flag, con becomes null at the same point as now, in the finally block. If threads A and B close together, A claims the flag and does the work, while B gets false and returns at once, where today B could call con.close() a second time. The lock is not held during con.close(), so a slow close blocks nobody.

In getConnection I copy the volatile field into a local once, then test and return that local. A call that reads just before the field is cleared gets the real connection, which may already be closed and answers for itself. A call that reads just after gets AlreadyClosedException. Neither can receive null.

The failure paths need care as well. If con.close() throws, the finally block still clears the field, removes the key and starts the unexport, so a failing connection does not leak. In the timer task, NoSuchObjectException means the object has already gone, which counts as success. I also stop the task on a RuntimeException, because an exception escaping from a TimerTask ends the whole Timer, and later closes would then fail when they try to schedule. The manager interceptor that constructs these objects is unaffected, since I leave the constructor as it is.

A test should export an instance, close it through its stub, and poll until a further call gives NoSuchObjectException, well before the thirty seconds. A second should hold con.close() on a latch, issue another close meanwhile, and check that it returns and that the connection is closed exactly once. A third should make con.close() throw and check that the exception reaches the caller while the object still leaves RMI. The forced attempt deserves a case with a call that never returns, though that one is slow with the interval fixed as a constant.

@@ -4,8 +4,9 @@
  * operations wrap the local result in a matching remote implementation that is bound to the same
  * connection. Creating a resource configurator with properties, and creating either form of
  * operation configurator, run inside the connection's doAsLoginUser action. Each instance is
- * registered in a class-wide ObjectReference from construction until close, and close also
- * unexports it from RMI.
+ * registered in a class-wide ObjectReference from construction until close. Close also takes the
+ * instance out of RMI: at once if no remote call is in progress on it, otherwise from a timer
+ * thread as soon as those calls have returned or the wait for them has run out.
  */
 package com.zenlatix.ds.kernel.modules.mgr.dpcon;
 
@@ -26,8 +27,11 @@
 import com.zenlatix.ds.kernel.share.modules.DataSpiderSessionManager;
 
 import java.io.IOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.transaction.xa.Xid;
 
@@ -40,10 +44,31 @@
 	private static ObjectReference<RemoteDataProcessingConnectionImpl> ref = new ObjectReference<RemoteDataProcessingConnectionImpl>();
 
 	/**
+	 * Pause in milliseconds before each attempt of the timer to unexport a closed instance.
+	 */
+	private static final long UNEXPORT_INTERVAL = 200;
+	/**
+	 * Number of attempts the timer makes for one instance. The last one is forced, so a call that
+	 * never returns holds a closed instance in RMI for about 30 seconds at most.
+	 */
+	private static final int UNEXPORT_ATTEMPTS = 150;
+	/**
+	 * Shared by all instances; a daemon, so it does not keep the server process alive.
+	 */
+	private static final Timer unexportTimer = new Timer(
+			"RemoteDataProcessingConnection unexport", true);
+
+	/**
 	 * Wrapped connection; close sets it to null, and getConnection treats null as the closed
 	 * marker.
 	 */
-	private DataProcessingConnectionImpl con;
+	private volatile DataProcessingConnectionImpl con;
+	/**
+	 * True from the moment the first close starts. RMI may run several calls on one instance at
+	 * the same time, so this flag is only touched in the synchronized markClosing, and con is
+	 * volatile.
+	 */
+	private boolean closing;
 	/**
 	 * Handle returned by ref.add, kept so that close can remove this exact instance from the
 	 * registry.
@@ -200,22 +225,44 @@
 	}
 
 	/**
-	 * A second call finds con already null and does nothing, so close can be called more than
-	 * once.
+	 * Only the first call closes the connection. A later one returns at once, even while the
+	 * first is still running, so close can be called more than once.
 	 */
 	public void close() throws DataProcessingException, IOException {
-		if (con != null) {
-			try {
-				con.close();
-			} finally {
-				// The finally block runs even if con.close throws, so the instance is still marked
-				// closed, dropped from ref and unexported. Passing false to unexportObject does
-				// not force it, so RMI leaves the object exported while calls are pending or in
-				// progress.
-				con = null;
-				ref.remove(key);
-				unexportObject(this, false);
-			}
+		if (!markClosing())
+			return;
+
+		try {
+			con.close();
+		} finally {
+			// The finally block runs even if con.close throws, so the instance is still marked
+			// closed, dropped from ref and taken out of RMI.
+			con = null;
+			ref.remove(key);
+			unexportWhenIdle();
+		}
+	}
+
+	/**
+	 * Claims the close for the calling thread; returns false if another call has claimed it
+	 * before. The lock is not held while the connection itself is being closed.
+	 */
+	private synchronized boolean markClosing() {
+		if (closing)
+			return false;
+		closing = true;
+		return true;
+	}
+
+	/**
+	 * Unexports this instance at once if RMI allows it. A close sent by a client is itself a call
+	 * in progress, and RMI then refuses an unforced unexport, so the timer has to finish the job
+	 * after that call has returned.
+	 */
+	private void unexportWhenIdle() throws IOException {
+		if (!unexportObject(this, false)) {
+			unexportTimer.schedule(new UnexportTask(this),
+					UNEXPORT_INTERVAL, UNEXPORT_INTERVAL);
 		}
 	}
 
@@ -224,6 +271,9 @@
 	 * rather than a NullPointerException.
 	 */
 	private DataProcessingConnectionImpl getConnection() {
+		// The field is read only once, so a close on another thread cannot clear it between the
+		// check and the return.
+		final DataProcessingConnectionImpl con = this.con;
 		if (con == null)
 			throw new AlreadyClosedException("RemoteDataProcessingConnectionImpl");
 		return con;
@@ -235,4 +285,35 @@
     public Xid beginXATransaction() throws DataProcessingException, IOException {
         return getConnection().beginXATransaction();
     }
+
+	/**
+	 * Repeats the unexport of one closed instance until RMI lets go of it, and forces it on the
+	 * last attempt.
+	 */
+	private static class UnexportTask extends TimerTask {
+		private final RemoteDataProcessingConnectionImpl target;
+		private int attempts;
+
+		UnexportTask(RemoteDataProcessingConnectionImpl target) {
+			this.target = target;
+		}
+
+		public void run() {
+			attempts++;
+			boolean last = attempts >= UNEXPORT_ATTEMPTS;
+			boolean done = last;
+			try {
+				if (unexportObject(target, last))
+					done = true;
+			} catch (NoSuchObjectException e) {
+				// Already gone from RMI, so there is nothing left to do.
+				done = true;
+			} catch (RuntimeException e) {
+				// Letting this escape would end the timer that all instances share.
+				done = true;
+			}
+			if (done)
+				cancel();
+		}
+	}
 }
